This helper can turn a byte array into uppercase hex text, and the AES helper relies on that to produce its encrypted output as hex. Nothing here turns such hex text back into bytes. Anyone who wants to decrypt or otherwise consume these hex values has to write their own parser, and may get the case handling or the sign of the bytes wrong. We want a matching way to decode hex text into the original bytes. It should accept both upper- and lowercase digits, since the MD5 helper produces lowercase. Malformed input should be rejected clearly rather than decoded into wrong bytes.

The class has two hex producers but no consumer. byteToHexString masks each byte with 0xFF, formats it with Integer.toHexString, pads single digits with a leading "0" and uppercases the result. So a byte of -1 comes out as "FF" and a byte of 10 comes out as "0A". MD5 builds its digest text from a hexDigits table and then lowercases it, so its 32 characters are always lowercase. The AES helper passes cipher output straight into byteToHexString. Encrypted values therefore leave the program as uppercase hex, and something has to reverse that encoding before the bytes can go back into a cipher. Today that reversal does not live next to the encoder. That is the gap.

The natural home for the inverse is right after byteToHexString, as a public static method that takes a String and returns a byte[]. Its Javadoc should use the same Chinese style and name the method it reverses. I call it hexStringToByte so it reads as the mirror of the existing name, and callers will use it by that name. The method walks the string two characters at a time. It converts each character to its 4-bit value and combines them as (high << 4) | low, then casts to byte. The cast matters: a pair like "BE" gives 11 and 14, so 176 + 14 = 190, and the cast stores that as -66. That is exactly the byte that byteToHexString turned into "BE" in the first place. I put that worked example in a short English comment, matching the existing comment that walks through -66.

For the per-character conversion I considered Character.digit(c, 16). It is shorter, but it accepts more than ASCII hex: it also takes Unicode decimal digits from other scripts and fullwidth Latin letters. Values from a cipher or a digest should only ever contain 0–9 and A–F or a–f. So I write a small private helper, hexCharToInt, that checks the three ASCII ranges explicitly and throws otherwise. I also considered reusing the hexDigits table in MD5 with an indexOf lookup. But that table is local to MD5 and only uppercase, so it would need a lowercase twin or a toUpperCase call. The explicit range checks are clearer.

Case handling is deliberate. byteToHexString emits uppercase and MD5 emits lowercase, so a decoder that accepted only one of them would be a trap. The helper maps both 'A'–'F' and 'a'–'f' to 10–15. Decoding an MD5 result, for example to compare raw digest bytes, then works without any case conversion first.

Malformed input is the main edge case. An odd-length string cannot have come from byteToHexString, because every byte becomes exactly two characters. Silently dropping the last nibble would hand back bytes that look plausible but are wrong. So the method checks len % 2 != 0 up front and throws an IllegalArgumentException that includes the length. A character outside the hex ranges throws an IllegalArgumentException naming that character. These exceptions propagate instead of returning null. MD5 swallows every exception and returns null, but for decoding, a null byte array would most likely surface later as a confusing failure inside a cipher call. An immediate, descriptive exception is more useful.

The empty string is fine. Its length is 0, which is even, so the method returns a zero-length array. That mirrors byteToHexString, which returns "" for an empty array. A null argument fails with a NullPointerException on hexString.length(). I leave that as it is, consistent with byteToHexString dereferencing b.length without a guard.

As for examples: today, "novell".getBytes() passed through byteToHexString yields "6E6F76656C6C", and the class has no way back. With the new method, hexStringToByte("6E6F76656C6C") yields the six bytes 0x6E 0x6F 0x76 0x65 0x6C 0x6C, and new String over them gives "novell" again. The same call on "6e6f76656c6c" gives the identical array. For a negative byte, byteToHexString(new byte[]{-66}) gives "BE", and hexStringToByte("BE") gives back {-66}. hexStringToByte("ABC") throws because the length is 3. hexStringToByte("0G") throws because of 'G'.

Nothing existing changes behaviour. MD5, byteToHexString and getRandomString keep their signatures and output, so the AES helper's encryption call and the identity service's calls to MD5 and getRandomString compile and behave as before. The new helper is private, so it adds nothing to the public surface beyond the one decoding method.

Some text has to follow the change. The file's header comment lists what the class offers and would become incomplete, so it gains a sentence on decoding, case-insensitivity and the exception on malformed input. The byteToHexString Javadoc gains a line pointing to its inverse. main already prints sample output for the other helpers, so it gains a round-trip demonstration: encode "novell", print the hex, then decode it and print the string. It uses the no-argument getBytes so that main needs no throws clause.

A test should pin down several things. Round trips must hold for arbitrary byte arrays, including ones with negative values and all 256 byte values. Upper- and lowercase input must decode identically. Decoding a 32-character MD5 result must give 16 bytes. The empty string must give an empty array. Odd lengths and non-hex characters, including a fullwidth digit, must throw IllegalArgumentException rather than produce bytes.

@@ -1,7 +1,9 @@
 /*
  * Hashing and encoding helpers. MD5 hashes a string's UTF-8 bytes into 32 lowercase hex
- * characters, and byteToHexString turns any byte array into uppercase hex. getRandomString builds
- * strings from lowercase letters and digits, and main prints sample output.
+ * characters, and byteToHexString turns any byte array into uppercase hex. hexStringToByte reverses
+ * that encoding, accepting upper- or lowercase digits and rejecting odd lengths or non-hex
+ * characters with an IllegalArgumentException. getRandomString builds strings from lowercase
+ * letters and digits, and main prints sample output.
  */
 package com.garronia.pi6000.ua.isc.service.adapter.utils;
 
@@ -43,6 +45,7 @@
 	/**
 	 * 转换字节数组为 16 进制字串
 	 * 将字节数组中每个字节拆解成 2 位 16 进制整数
+	 * 逆操作见 hexStringToByte
 	 * 
 	 * @param b
 	 *            字节数组
@@ -59,6 +62,40 @@
 			hexString.append(plainText.toUpperCase());
 		}
 		return hexString.toString();
+	}
+
+	/**
+	 * 将 16 进制字串转换为字节数组，是 byteToHexString 的逆操作
+	 * 大小写字母均可识别，因此也能解析 MD5 返回的小写结果
+	 * 
+	 * @param hexString
+	 *            16 进制字串，长度必须为偶数
+	 * @return 字节数组
+	 */
+	public static byte[] hexStringToByte(String hexString) {
+		int len = hexString.length();
+		// Two characters make one byte, so an odd length cannot be a byteToHexString result.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex string length must be even: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = hexCharToInt(hexString.charAt(i));
+			int low = hexCharToInt(hexString.charAt(i + 1));
+			// Example: "BE" gives 11 and 14, and (11 << 4) | 14 = 190, stored as byte -66.
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexCharToInt(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("invalid hex character: " + c);
 	}
 
 	/**
@@ -83,6 +120,9 @@
 		System.out.println(StandardMd5EncyptUtil.MD5("novell"));
 		System.out.println(StandardMd5EncyptUtil.MD5("加密"));
 		System.out.println(StandardMd5EncyptUtil.getRandomString(10));
+		String hex = StandardMd5EncyptUtil.byteToHexString("novell".getBytes());
+		System.out.println(hex);
+		System.out.println(new String(StandardMd5EncyptUtil.hexStringToByte(hex)));
 		
 	}
 
